In ExpenseMasterBeen the election type, the IMEI number and the date can each be set under two spellings, and the database code saves each spelling in its own column. Today the second set silently overwrites the first, so both columns get whichever value came last. Each spelling should return the value it was given. When only one spelling has been set, the other should still return that value, as now. Null should count as not set, so clearing one spelling no longer clears the other. Other doubled accessors should keep sharing one value.

The class gives several values two accessor pairs that differ only in spelling or case, and its own comments say both pairs read and write a single field. For a value with two names and one meaning that is harmless. It stops being harmless when callers treat the two names as two slots, because the bean then has room for only one of the two things it is handed.

That is the case for three of the values. I know the database adapter writes getElectionType() to a column called ElectionType and getElectiontype() to one called Electiontype_2. It also writes IMEINumber and Imei, and InsertDate and Date, each from the matching getter. Someone gave each spelling its own place in the table, yet the bean in front of that table cannot hold two different values for them.

The cause is plain in the accessors. getElectiontype returns ElectionType and setElectiontype assigns ElectionType. setImei assigns IMEINumber, and setDate assigns InsertDate. There is no error and no sign of the loss; the later call wins and the earlier value is gone before anything is saved.

Take a record where setIMEINumber("A1") is followed by setImei("B2"). Under the present lines both calls land in IMEINumber, so getIMEINumber() and getImei() both return "B2", and "A1" is lost. With a separate imei field, IMEINumber keeps "A1" and imei holds "B2", so each getter returns what its own setter received. Reversing the two calls gives the same result, whereas today it would leave "A1" under both names.

The simplest split would be three new fields with each accessor pair bound strictly to its own. I don't want that, because the sharing has a useful side: code that sets only one spelling can read the other. If some caller fills a record only through setDate and the adapter then asks for getInsertDate(), a strict split would turn a good value into null in the InsertDate column. That would trade a quiet overwrite for a quiet gap.

So every getter of the three pairs looks at its own field first and returns the other spelling's field only when its own is null. With only setDate("2016-11-05") called, getDate() returns that text directly, and getInsertDate() finds InsertDate null and returns date, which is the same text. That is exactly what both getters return today. When neither spelling has been set, both fields are null and so is the result, again as now.

I considered doing the work in the setters instead, letting a setter also fill the other field when that one is still empty. It behaves badly on repeated calls: setImei("B2") followed by setImei("C3") would leave IMEINumber holding "B2", a value nobody ever set under that name and which is no longer current. Resolving the fallback at read time avoids keeping such copies. With only setImei called, getIMEINumber() always follows the latest imei.

Null is the one input where the fallback shows. Today setImei(null) after setIMEINumber("A1") clears the shared field, and both getters return null. Afterwards imei is null, so getImei() falls back and returns "A1". I accept that, because null is also the state of a field that was never set and the two cannot be told apart without an extra flag. To blank the value entirely, a caller has to pass null under both spellings.

An empty string is different from null and should stay so. If setElectionType("") and setElectiontype("3") are both called, getElectionType() returns "" and getElectiontype() returns "3". Today both return "3" if the calls come in that order. Treating "" as missing would mean deciding which texts count as real values, and the class says of itself that it validates nothing. I keep the test to null only.

There is one pattern I still have to check in the callers. If a record has both spellings filled, for instance when it is read back from the table, and a screen then changes just one of them, the other keeps its old value. Under the shared field it would have followed along. That is the direct meaning of each spelling keeping its own value, but any code that relies on the old following behaviour would have to set both.

I leave the expense type, sub-expense type, applicable-for, measuring unit, standard rate and insert-by pairs on their single fields. The same goes for the local body ID and the no-data marker. The clear evidence of two separate destinations is for the three I am changing, and splitting more would widen the behaviour change without a known need. If another pair turns out to be stored twice, the same approach fits it.

For the new fields I use electiontype, imei and date, the spellings of the accessors they serve. The setter parameters already carry those names, so the assignments need this., the way the class already handles count. The public method names and signatures all stay, so callers compile unchanged, and the column names belong to the adapter and are not touched. Anything that walks the private fields by reflection would see three more of them; I infer that is probably not done here, but it is worth a quick search.

Several comments become false and have to move with the code. The class comment claims that both pairs always share a field and that no method links fields. The field comments list ElectionType, IMEINumber and InsertDate among the shared ones. The comment on getImei states outright that there is no separate imei field, unlike ExpenseLimitBeen, and the one on getDate says the record has one date value under two names. Left alone, these would lead the next reader straight back to the old assumption.

A test should pin down three things for each of the three pairs. Different values set under both spellings come back unchanged, in either call order. A value set under just one spelling is returned by both getters, tried from each side. After null is set under one spelling, its getter returns the other spelling's value. One further check that setExpensetype("Travel") is still read back by getExpenseType() would guard the pairs that are meant to stay shared.

@@ -2,9 +2,11 @@
  * Holds one expense record of string values plus an int count. The values cover expense and
  * sub-expense types, ids and names, limits, rates, totals, payment details, local body, EPID,
  * audit and status values, and error and no-data markers. Several values have two accessor pairs
- * that differ only in spelling or case, and both pairs read and write the same field, so a value
- * set through one spelling is read back through the other. No method validates, converts or links
- * fields.
+ * that differ only in spelling or case. For most of them, such as the local body ID and the no-data
+ * marker, both pairs read and write the same field, so a value set through one spelling is read
+ * back through the other. The election type, the IMEI number and the date are kept once per
+ * spelling instead: each getter returns what its own setter was given, and uses the value of the
+ * other spelling only while its own is null. No method validates or converts fields.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -16,17 +18,22 @@
     int count;
     private String Id;
     /**
-     * ExpenseType, SubExpenseType, ApplicableFor, MeasuringUnit and ElectionType each back two
-     * accessor pairs. For example, setExpensetype("Travel") followed by getExpenseType() returns
-     * "Travel", because both names assign the same field.
+     * ExpenseType, SubExpenseType, ApplicableFor and MeasuringUnit each back two accessor pairs.
+     * For example, setExpensetype("Travel") followed by getExpenseType() returns "Travel", because
+     * both names assign the same field.
      */
     private String group, ExpenseType, SubExpenseType, ApplicableFor, MeasuringUnit, ElectionType;
     /**
-     * StandardRate, IMEINumber, InsertBy and InsertDate are likewise shared. getStandardrate,
-     * getImei, getInsertedby and getDate return the same values as getStandardRate, getIMEINumber,
-     * getInsertBy and getInsertDate.
+     * StandardRate and InsertBy are likewise shared. getStandardrate and getInsertedby return the
+     * same values as getStandardRate and getInsertBy.
      */
     private String maxexpenselimit, StandardRate, Description, IMEINumber, InsertBy, InsertDate, status, serverid, recordtype,LocalbodyName ,LocalBodyId;
+    /**
+     * Second spellings of ElectionType, IMEINumber and InsertDate. They are stored in database
+     * columns of their own, so a value set here must not overwrite the one set through the first
+     * spelling.
+     */
+    private String electiontype, imei, date;
     /**
      * TotalExpenses and Rate are strings like the rest, so any sum or product must parse them
      * first. A null value makes Double.parseDouble throw NullPointerException.
@@ -70,7 +77,13 @@
         MeasuringUnit = measuringUnit;
     }
 
+    /**
+     * Returns the value of setElectiontype while none is set through setElectionType.
+     */
     public String getElectionType() {
+        if (ElectionType == null) {
+            return electiontype;
+        }
         return ElectionType;
     }
 
@@ -86,7 +99,13 @@
         StandardRate = standardRate;
     }
 
+    /**
+     * Returns the value of setImei while none is set through setIMEINumber.
+     */
     public String getIMEINumber() {
+        if (IMEINumber == null) {
+            return imei;
+        }
         return IMEINumber;
     }
 
@@ -102,7 +121,13 @@
         InsertBy = insertBy;
     }
 
+    /**
+     * Returns the value of setDate while none is set through setInsertDate.
+     */
     public String getInsertDate() {
+        if (InsertDate == null) {
+            return date;
+        }
         return InsertDate;
     }
 
@@ -307,12 +332,18 @@
         MeasuringUnit = measuringunit;
     }
 
+    /**
+     * Returns the value of setElectionType while none is set through setElectiontype.
+     */
     public String getElectiontype() {
-        return ElectionType;
+        if (electiontype == null) {
+            return ElectionType;
+        }
+        return electiontype;
     }
 
     public void setElectiontype(String electiontype) {
-        ElectionType = electiontype;
+        this.electiontype = electiontype;
     }
 
     public String getMaxexpenselimit() {
@@ -340,15 +371,18 @@
     }
 
     /**
-     * getImei returns IMEINumber, the same value as getIMEINumber. Unlike ExpenseLimitBeen, this
-     * class has no separate imei field.
+     * Like ExpenseLimitBeen, this class has a separate imei field. getImei returns the value of
+     * setIMEINumber while none is set through setImei.
      */
     public String getImei() {
-        return IMEINumber;
+        if (imei == null) {
+            return IMEINumber;
+        }
+        return imei;
     }
 
     public void setImei(String imei) {
-        IMEINumber = imei;
+        this.imei = imei;
     }
 
     public String getInsertedby() {
@@ -360,14 +394,18 @@
     }
 
     /**
-     * getDate returns InsertDate, so the record has one date value under two names.
+     * The record can hold two date values, date and InsertDate. getDate returns the value of
+     * setInsertDate while none is set through setDate.
      */
     public String getDate() {
-        return InsertDate;
+        if (date == null) {
+            return InsertDate;
+        }
+        return date;
     }
 
     public void setDate(String date) {
-        InsertDate = date;
+        this.date = date;
     }
 
     public String getStatus() {
